When the streak screen stays open as a new streak day begins, the timer's day number goes up, but the completed day count and everything derived from it stay on the old day until a refresh. They should catch up by themselves, so a milestone is noticed when it is reached.

updateTimerOnly reads the stored start time, returns if it is 0, and otherwise passes the state through withTimer, which sets only days, hours, minutes and seconds. The completed day count is worked out in load, which compares it with completedBefore and stores it when it differs. So a tick that crosses into a new day moves only the timer's four numbers on the screen, and the rest waits for someone to trigger a load.

Suppose the streak started 172,799,000 ms ago. withTimer gives 1 day, 23 hours, 59 minutes and 59 seconds, and completedDays is 1 after a load. One second later the timer gives 2 days and zeros, while completedDays stays at 1 under the present lines. With the new check, daysSince(start) should return 2, which is greater than 1, so the tick calls refreshStreakData(forceRefresh = true), the call the streak screen already makes, and completedDays becomes 2. A tick at 172,801,000 ms then compares 2 with 2 and does nothing more.

I could copy the new day into completedDays inside the tick, but that would skip the storing that load does and probably the milestone handling too. Reusing the load keeps one path for a new day. The comparison should not use the days value from withTimer: that is elapsed time divided by DAY_MS, whereas load counts with calculateDaysFromTimestamp. If the two ever disagreed, the tick could ask for a load every time. I therefore put the counting into daysSince and use it in currentDays, load and the tick; it keeps the result of 0 for a start of 0.

Ticks probably arrive every second, and a load may take longer than that if it talks to the server. Because load stores the new count early, cancelling and restarting it could make the second run see no difference and lose the milestone. The tick therefore leaves an active loadJob alone. A test should pin down that ticks within one day start no load, that the first tick of a new day starts exactly one, and that further ticks during a slow load do not restart it.

@@ -117,11 +117,17 @@
         _isUserHasAchievedDay.value = null
     }
 
-    /** One timer tick: only days, hours, minutes and seconds change. */
+    /**
+     * One timer tick: days, hours, minutes and seconds change. The first tick of a new streak day
+     * also loads the rest of the state again.
+     */
     suspend fun updateTimerOnly() {
         val start = streakUseCases.getUserStreakStartTimeUseCase()
         if (start == 0L) return
         _uiState.update { it.withTimer(start) }
+        // A running load is left to finish; restarting it after it stored the day loses the milestone.
+        if (loadJob?.isActive == true) return
+        if (daysSince(start) > _uiState.value.completedDays) refreshStreakData(forceRefresh = true)
     }
 
     private fun StreakUiState.withTimer(start: Long): StreakUiState {
@@ -135,10 +141,12 @@
         )
     }
 
-    private suspend fun currentDays(): Int {
-        val start = streakUseCases.getUserStreakStartTimeUseCase()
-        return if (start == 0L) 0 else streakUseCases.calculateDaysFromTimestamp(start).toInt()
-    }
+    private suspend fun currentDays(): Int =
+        daysSince(streakUseCases.getUserStreakStartTimeUseCase())
+
+    /** Completed days since [start]; 0 while no streak runs. */
+    private suspend fun daysSince(start: Long): Int =
+        if (start == 0L) 0 else streakUseCases.calculateDaysFromTimestamp(start).toInt()
 
     private suspend fun load(
         knownStart: Long? = null,
@@ -149,7 +157,7 @@
         val started = knownStarted ?: streakUseCases.getIsUserStartedJourneyUseCase()
         val seen = streakUseCases.getIsUserSeenStreakAnimations()
         val start = knownStart ?: streakUseCases.getUserStreakStartTimeUseCase()
-        val days = if (start == 0L) 0 else streakUseCases.calculateDaysFromTimestamp(start).toInt()
+        val days = daysSince(start)
         val completedBefore = knownCompleted ?: streakUseCases.getStreakCompletedDaysUseCase()
         if (started && days != completedBefore) {
             streakUseCases.setStreakCompletedDaysUseCase(days)
